The translate tab's tests leave several of its rules unchecked. The one-second guard on the swap button is only worked around by moving the clock, never tested. Nothing shows that the cache keeps the two directions apart, or that it outlives the screen even though it is stored in preferences. A cache hit is never checked for leaving no progress dialog open, and an empty request is never checked for staying away from the API. A missing translate fragment surfaces as an unexplained null. Each of these rules should be covered so a regression fails a test.

The test class covers the translate tab of the home screen. setUp wraps the target of the ListenerAdapter singleton in a lambda that increments apiCalls and forwards to the real TranslateListener. It then builds a HomeActivity, clicks the translate tab, idles the main looper and walks the fragment manager's fragments to pull mDataBinding out of the TranslateFragment. The three tests check the default labels, the empty-input toast, the dialog, the result and the copy. They check that a repeat is a cache hit while a failure is not cached, and that a swap reverses the direction.

Several rules are only implied by the comments. The swap test moves the clock a second ahead before each swap click "so no two swaps, or a swap and setup, fall within one second". That means the swap button has a one-second guard, and a click too close to setup or to the previous swap does nothing. Every current test steps around this guard, so if the guard were dropped or turned into something else, nothing would fail. I want a test that clicks swap right after setup without moving the clock and expects the labels to stay at 中文 and 泰语. The test then moves a second ahead and expects the swap to happen. A second click at the same instant must leave 泰语 to 中文 in place. The labels alone are not enough, so the test also translates สวัสดี after the ignored click and expects 你好. That proves the direction actually used matches the labels.

The cache test proves a repeat of 谢谢 is answered at once and reaches the API only once, and that 火星 is not cached. It says nothing about the cache key. If the key held only the input text, a request for the same text in the reverse direction would be answered with the result cached for the other direction. That would be wrong, and no test would notice. A new test translates 你好 from Chinese to Thai, with one call and a result of สวัสดี. It then swaps and sends 你好 again, now from Thai to Chinese. The only assertion is that apiCalls becomes 2. I deliberately assert nothing about what the fake API returns for Chinese text sent as Thai, because nothing in these lines tells me. I also check that the dialog is no longer showing after the looper runs, since both success and failure close it.

The same test then swaps back and clears the result view. It sends 你好 once more and expects สวัสดี to appear before the looper runs, with apiCalls still 2. This shows that the first entry survived the other direction's request. I set the input text again after every swap. directionFollowsTheSwap does the same, and I do not want the test to depend on whether a swap keeps, clears or exchanges the input.

A comment in setUp states that the cache lives in utilcode's default preferences, "which outlive a test". That is why setUp calls SPStaticUtils.clear(). It also means the cache should outlive the screen, and nothing checks that. A test for this needs a second HomeActivity inside the same test. The code that opens the home screen and digs out the binding sits inline in setUp, so I move it into a private static helper that returns the FragmentTranslateBinding. setUp then becomes a single assignment to b, and the new test calls the same helper for a fresh screen. Copying the loop a second time would duplicate twelve lines and their isVisible check.

Moving that code lets me fix a second weakness at the same time. The current comment admits that if no TranslateFragment is found, b stays null and every test fails "on first use", which means a NullPointerException far from the cause. The helper collects the binding into a local and calls assertNotNull with a message before returning. The failure then says what is missing. This needs a new static import of assertNotNull, and I update the old comment because it would no longer be true. The assertTrue on isVisible stays inside the loop.

The persistence test translates 谢谢 on the first screen and expects ขอบคุณ with one call. It then opens a new screen through the helper. There it checks the default labels, sets 谢谢 and clicks translate. It expects ขอบคุณ before the looper runs, with apiCalls still 1. The default-direction check matters for the cache lookup. If the direction were persisted it would still be Chinese to Thai, because nobody swapped, so the assertion holds either way and keeps the cached key meaningful. The test finishes by copying the cached result to show that copy works on a result from the cache. It asserts the clipboard's primary clip item and the 复制成功 toast, just as the first test does.

The existing tests get a few sharper checks too. In the first test, after an empty click shows only the toast and no dialog, I assert that apiCalls is 0. An empty request that quietly reached the API and discarded its answer would look the same on screen, so only the counter can tell. In the cache test, right after the cache hit and before the apiCalls check, I assert that the latest dialog is not showing. The comment says a cache hit answers at once. A regression that opened the progress dialog and only answered from the cache would leave a dialog up that nothing dismisses. The latest dialog at that point is either the first, already dismissed one or one that was opened and closed at once, so the check passes for correct code in both cases.

At the end of directionFollowsTheSwap I assert that apiCalls is 2. The two inputs, สวัสดี and 再见, differ in text and direction, so both must have reached the API. The assertion ties the result 你好 to a real request and not to a stale cache entry.

Here are two concrete examples. Today, a swap click right after setup is untested. With the new test, source stays 中文 and target stays 泰语 after the click. After a one-second advance and another click, they read 泰语 and 中文. A further click at the same instant leaves them that way, and สวัสดี gives 你好. For the direction key, today a cache keyed only on text would pass every test. Under the new test, the second request for 你好 must raise apiCalls from 1 to 2, and the third, back in the first direction, must leave it at 2 and show สวัสดี at once.

There are some edge cases in the guard test. The guard probably compares against a stored last-click time, and Robolectric's clock starts near zero, so a click right after setup falls inside the window. That matches the existing comment naming "a swap and setup". I test only the click at the same instant, not a click at some fraction of a second. The exact bound, strict or not, is not stated anywhere I can rely on, and an advance of exactly one second already counts as outside the window in the existing test.

The second HomeActivity in the persistence test shares the ListenerAdapter singleton, so the counting wrapper from setUp still sees its requests. tearDown restores the saved target as before. The cleared preferences at the start of each test keep the new tests independent of each other and of the old ones.

Finally, I rewrite the class header comment and the class Javadoc so they name the swap guard, the per-direction and persistent cache, the dialog-free cache hit, and setUp's use of the helper. Nothing outside this test class changes. No existing assertion is removed or loosened, and no name another file could use is touched.

@@ -1,15 +1,17 @@
 /*
  * Tests the translate tab of the home screen: the default direction labels, the toast on empty
  * input, the progress dialog, the displayed result and copying it to the clipboard. A repeated
- * request is answered from a cache without reaching the API, while a failed one is not cached. A
- * swap reverses the direction. setUp wraps the ListenerAdapter target in a counting proxy, opens
- * home on the translate tab and keeps the fragment's binding; tearDown puts the earlier target
- * back.
+ * request is answered from a cache without reaching the API or leaving a dialog open, while a
+ * failed one is not cached; the cache keeps the two directions apart and outlives the home screen.
+ * A swap reverses the direction, and a swap within one second of setup or of the last swap is
+ * ignored. setUp wraps the ListenerAdapter target in a counting proxy and keeps the binding that
+ * openTranslateTab returns; tearDown puts the earlier target back.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,10 @@
 
 import stark.common.other.baidu.translate.BdTranslateApiHelper;
 
-/** The translate tab: defaults, empty input, translation, copy; the cache and the swap rules. */
+/**
+ * The translate tab: defaults, empty input, translation, copy; the cache, its key and lifetime,
+ * and the swap rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
     /**
@@ -70,18 +75,7 @@
             apiCalls++;
             real.translate(fragment, text, from, to, result);
         };
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTranslateTab).performClick();
-        // Runs the tab's fragment transaction so the translate fragment is attached and visible.
-        ShadowLooper.idleMainLooper();
-        // If no translate fragment were found, b would stay null and each test would fail on first
-        // use.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TranslateFragment) {
-                assertTrue(f.isVisible());
-                b = ((TranslateFragment) f).mDataBinding;
-            }
-        }
+        b = openTranslateTab();
     }
 
     @After
@@ -90,6 +84,27 @@
         ListenerAdapter.getInstance().target = api;
     }
 
+    /**
+     * Opens a new home screen on the translate tab and returns the binding of its translate
+     * fragment, which is checked to be attached and visible.
+     */
+    private static FragmentTranslateBinding openTranslateTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTranslateTab).performClick();
+        // Runs the tab's fragment transaction so the translate fragment is attached and visible.
+        ShadowLooper.idleMainLooper();
+        FragmentTranslateBinding found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TranslateFragment) {
+                assertTrue(f.isVisible());
+                found = ((TranslateFragment) f).mDataBinding;
+            }
+        }
+        // A missing translate fragment fails here with its cause, not later on first use.
+        assertNotNull("no translate fragment on the home screen", found);
+        return found;
+    }
+
     @Test
     public void translatesChineseToThaiAndCopiesTheResult() {
         assertEquals("中文", b.tvTranslateSource.getText().toString());
@@ -99,6 +114,8 @@
         b.ivTranslate.performClick();
         assertEquals("请先输入要翻译的内容", TestCourse.toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does an empty request reach the API.
+        assertEquals(0, apiCalls);
 
         b.etTranslateInput.setText("你好");
         b.ivTranslate.performClick();
@@ -131,6 +148,8 @@
         b.ivTranslate.performClick();
         // A cache hit answers at once, before the looper runs.
         assertEquals("ขอบคุณ", b.tvTranslateResult.getText().toString());
+        // No progress dialog is left showing for a cache hit.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Only the first request reached the API.
         assertEquals(1, apiCalls);
 
@@ -171,5 +190,80 @@
         b.ivTranslate.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("ลาก่อน", b.tvTranslateResult.getText().toString());
+        // Both requests differ in text and direction, so both reached the API.
+        assertEquals(2, apiCalls);
+    }
+
+    @Test
+    public void swapWithinOneSecondIsIgnored() {
+        // Without moving the clock the swap falls within one second of setup and changes nothing.
+        b.ivTranslateSwap.performClick();
+        assertEquals("中文", b.tvTranslateSource.getText().toString());
+        assertEquals("泰语", b.tvTranslateTarget.getText().toString());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        b.ivTranslateSwap.performClick();
+        assertEquals("泰语", b.tvTranslateSource.getText().toString());
+        // A second click at the same instant is ignored, so the swapped direction stays.
+        b.ivTranslateSwap.performClick();
+        assertEquals("泰语", b.tvTranslateSource.getText().toString());
+        assertEquals("中文", b.tvTranslateTarget.getText().toString());
+        // The direction used is the one the labels show: Thai input still gives Chinese.
+        b.etTranslateInput.setText("สวัสดี");
+        b.ivTranslate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("你好", b.tvTranslateResult.getText().toString());
+    }
+
+    @Test
+    public void cacheIsKeptApartPerDirection() {
+        b.etTranslateInput.setText("你好");
+        b.ivTranslate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("สวัสดี", b.tvTranslateResult.getText().toString());
+        assertEquals(1, apiCalls);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        b.ivTranslateSwap.performClick();
+        // The same text in the other direction is another request, so it must reach the API
+        // rather than be answered with the result cached for Chinese to Thai.
+        b.etTranslateInput.setText("你好");
+        b.ivTranslate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, apiCalls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back in the first direction, the first request is still answered from the cache.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        b.ivTranslateSwap.performClick();
+        b.etTranslateInput.setText("你好");
+        b.tvTranslateResult.setText("");
+        b.ivTranslate.performClick();
+        assertEquals("สวัสดี", b.tvTranslateResult.getText().toString());
+        assertEquals(2, apiCalls);
+    }
+
+    @Test
+    public void cacheOutlivesTheHomeScreen() {
+        b.etTranslateInput.setText("谢谢");
+        b.ivTranslate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ขอบคุณ", b.tvTranslateResult.getText().toString());
+        assertEquals(1, apiCalls);
+
+        // A new home screen starts in the default direction and finds the stored result.
+        FragmentTranslateBinding again = openTranslateTab();
+        assertEquals("中文", again.tvTranslateSource.getText().toString());
+        assertEquals("泰语", again.tvTranslateTarget.getText().toString());
+        again.etTranslateInput.setText("谢谢");
+        again.ivTranslate.performClick();
+        assertEquals("ขอบคุณ", again.tvTranslateResult.getText().toString());
+        assertEquals(1, apiCalls);
+
+        // A result from the cache is copied like any other.
+        again.ivTranslateCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) again.ivTranslateCopy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ขอบคุณ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", TestCourse.toast());
     }
 }
